Rows in these lists can only react to taps if each adapter wires its own listeners inside fillItem. Every screen that wants "tap a row to open it" or "long-press a row" has to repeat that plumbing and work out the row's index itself, often by searching the list. The base adapter should let a screen register a tap handler and a long-press handler once. Each handler should receive the tapped item and its current position. Adapters that already set their own listeners in fillItem must keep working exactly as they do today.

Today `bindItem` does two things. It hands `items.get(position)` to the subclass's `fillItem`, and then it calls `holder.getAdapterPosition()` and throws the result away. Nothing in the base class reacts to user input. An adapter that needs clicks must set listeners on views in `fillItem` and capture the item in a closure. `HistoryAdapter`, for example, calls `removeItem(items.indexOf(item))`, so it finds the row's index by a linear search over the list instead of being given it. Screens that hold a plain `BaseAdapter<String>` or `BaseAdapter<ResultGameGiftPack>` have no way to hear about a tap without subclassing.

What I want is an optional click handler and an optional long-press handler, both owned by the base adapter. Each receives the holder, the item and the position. They are small interfaces nested in the adapter, typed on their own item parameter, and each has a setter. When neither is set, nothing about binding changes.

The main design question is where to install the view listeners. `onCreateViewHolder` runs once per holder, so installing there looks cheaper. But it would install a listener on every row even when no handler is registered. `setOnClickListener` also marks the view clickable, so every existing list would suddenly gain click feedback and focus behaviour. I install in `bindItem` instead, and only for the handlers that are non-null. Doing it at bind time also covers handlers registered after some holders already exist, because the next bind picks them up.

The order matters for compatibility. I attach the base listeners before calling `fillItem`. If a subclass sets its own `OnClickListener` on `itemView` inside `fillItem`, that call replaces mine and the subclass keeps full control. A subclass that puts listeners on child views is unaffected either way. The class comment should say this, because it is a rule a subclass author needs to know.

The position should not be captured when the row is bound. The listener reads `holder.getAdapterPosition()` at click time, which is what the stray call in `bindItem` seems to have been reaching for. That call goes away because it does nothing. `insertItem` and `removeItem` both end with `notifyDataSetChanged()`, and until the next layout pass the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, or for a long press it returns false so the press is not consumed. Otherwise the item is looked up fresh with `items.get(position)`, so the handler always gets the item currently at that index and never a stale one.

Take an example. `items` is ["a", "b", "c"], a click handler is registered, and the user taps the second row. Today nothing happens unless the subclass wired it. With the new code the handler receives ("b", 1). Now call `insertItem(0, "z")` and tap the same row after the relayout. That row is rebound to show "a", so the handler receives ("a", 1). If the tap lands during the brief window before relayout, `getAdapterPosition()` returns `NO_POSITION` and no callback fires, where a position captured at bind time could be out of date.

The handler can also be cleared. A holder bound while a handler was set keeps its view listener after `setOnItemClickListener(null)`. For that reason the listener checks the field again at click time and does nothing when it is null. The long-press path returns false in that case, so the press is not consumed. I considered removing the view listeners on every bind when the handler is null. That would erase any listener a subclass set in an earlier bind and would make every view non-clickable again, which is more disruption than the stale no-op costs.

The holder used here is the `ViewHolder` that `onBindViewHolder` already casts to. Because that cast works on a `RecyclerView.ViewHolder`, the class extends it and exposes `itemView`, which is where I attach the listeners. The only new dependency is `android.view.View` for the anonymous listener types, so it needs an import. `getItemCount`, `insertItem`, `removeItem` and `replaceItem` are untouched, and nothing callers rely on is renamed.

A test should check four things. With no handlers set, binding a row leaves `itemView` without click listeners. With a click handler set, performing a click on a bound row delivers the item and the adapter position at click time. A subclass that sets its own listener in `fillItem` still receives the click and the base handler does not. A long press returns whatever the handler returns, and returns false once the handler has been cleared. A further case is worth covering: clicking after `removeItem` but before layout produces no callback rather than an index error.

I also keep the header comment honest. It currently describes only inflation, binding and list mutation, so I add one sentence saying that registered handlers are attached before `fillItem` and that the subclass's own listeners take precedence.

@@ -2,12 +2,15 @@
  * Adapts a list of T to a RecyclerView: every holder is inflated from the single layoutId, and
  * each bind hands the item at that position to the subclass's fillItem. The list is stored by
  * reference, so insertItem and removeItem change the caller's list and then notify the view.
+ * Optional click and long-click handlers are attached to each row before fillItem runs, so a
+ * subclass that sets its own listener on itemView in fillItem still takes precedence.
  */
 package com.belvenor.box.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -18,6 +21,19 @@
     protected LayoutInflater inflater;
     protected int layoutId;
     public Context context;
+
+    /** Called when a bound row is tapped, with the item and its current adapter position. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewHolder holder, T item, int position);
+    }
+
+    /** Called when a bound row is long-pressed; return true to consume the press. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewHolder holder, T item, int position);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -49,8 +65,47 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        attachItemListeners(holder);
         fillItem(holder, items.get(position));
-        holder.getAdapterPosition();
+    }
+
+    /**
+     * Installs the registered handlers on the row. The position is read when the row is touched,
+     * so rows shifted by insertItem or removeItem report where they are now.
+     */
+    private void attachItemListeners(final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder, items.get(position), position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(holder, items.get(position), position);
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
